On the badge purchase screen, the amount sent for payment comes from whichever badge is on display when the payment starts, not from the badge that was ordered. If the user picks another badge while the order is still being submitted, the order is for one badge and the payment is for the price of the other. The buy button also submits an order with badge id 0 when no badges have loaded. The payment should carry the price of the badge that was submitted, and buying with no badge loaded should show a message and submit nothing.

The buy button and payOrder share two mutable fields, price and badgeId, which completeData overwrites each time a badge is shown. The buy button puts badgeId into the order when it is tapped. payOrder reads price only when it builds its own map, and by then it already needs the id of a created order. A server round trip lies between those two reads, and nothing ties them to the same badge.

The cause is therefore that one field has two meanings. price is the price on screen, but payOrder treats it as the price of the order it receives. The two agree as long as the selection does not move between the tap and the reply. The wait dialog shown at submit probably makes a change of selection uncommon, but it can probably be dismissed with the back button. I don't want the correctness of a payment to depend on a progress dialog staying up.

Take a badge with id 3 and price 20.0, and another with id 5 and price 50.0. The user submits the first one, so the order map carries badgeId "3". The user then closes the dialog and taps the second badge, and completeData stores 50.0. When payOrder runs, it sends payment as "50.0" for an order that was placed for badge 3. With the new lines, the tap on the buy button has already stored 20.0 in orderedPrice, so payOrder sends "20.0" whatever is on screen by then.

The second gap has the same root. badgeId starts at 0 and price at 0.0, and the checks before the wait dialog cover only phone, name, area and detail address. If the form is complete but the list is still loading or has failed to load, the order goes out with badgeId "0". If the server accepts it, payment is "0.0", or the price of whichever badge has arrived in the meantime. No badge was ever chosen, so there is nothing correct to submit, and the right outcome is a toast and an early return like the other checks.

The fix is to copy price into orderedPrice in the click handler, just before the wait dialog opens. The order map reads badgeId in the same handler, on the same thread, so no tap or list load can come between the two reads. The id and the amount then always describe the same badge. completeData can go on updating price for the display without affecting an order that is already submitted.

I considered blocking badge taps until the reply arrives. That would need a flag that is reliably reset on every outcome, and a reply that never comes would leave the grid stuck. Reading the price from the Order object would be neater if the server returns it there, but I would have to check that first, and the payment should not rest on a guess about that class. A copied value needs neither a reset nor a new server field.

For the missing badge I test mList.isEmpty() and not badgeId == 0. An empty list says directly that there is nothing to buy, whereas comparing with 0 assumes that the server never uses 0 as an id. I put this check after the four field checks, so a user with an incomplete form still sees the same first message as today. Only a complete form with no badges loaded reaches the new toast.

orderedPrice is nullable, and payOrder falls back to price when it is null. payOrder is a public function, so something could call it before any submit on this screen instance, and in that case it should keep sending what it sends now. The same fallback applies if the activity is recreated while an order is outstanding: the new instance has no copied price and behaves as it does today. After any submit on the current instance, the copied value is used.

One case stays as it is. If the user dismisses the dialog and submits a second order before the first reply arrives, the second submit overwrites orderedPrice, and the first reply is then paid with the later price. Solving that needs a way to match replies to requests, which probably belongs with the order data and not in this screen. Several comments also have to change, because they say that payOrder reads the price completeData stored, that the order and the payment both send it, or that only the form fields are checked.

A test should submit a badge priced 20.0, select one priced 50.0, deliver the order reply and expect payment "20.0". A second submit after that, with the 50.0 badge still selected, should give "50.0", which shows that the copy is refreshed on each submit. Another test should fill in all four fields with an empty mList, tap buy, and expect the toast, no wait dialog and no order request. Finally, an empty phone field together with an empty list should still show the phone message.

@@ -3,9 +3,10 @@
  * area details, places a badge order and then pays it through WeChat Pay. initView builds the
  * adapter and requests the list, and initModel collects three flows in a chain: the badge list
  * fills the grid, a created order leads to payOrder, and the pay data starts the WeChat request.
- * completeData stores the chosen badge's price and badgeId, which the buy button and payOrder read
- * later. The activity registers itself for the payment result in initView and unregisters in
- * destroyData.
+ * completeData stores the chosen badge's price and badgeId. The buy button reads both when it
+ * submits and keeps that price in orderedPrice, so payOrder sends the price of the badge that was
+ * ordered even if another badge is chosen before the reply. The activity registers itself for the
+ * payment result in initView and unregisters in destroyData.
  */
 package com.brivitia.clubmemberpro.ui.buybadge
 
@@ -56,7 +57,8 @@
      */
     var mList: ArrayList<BadgeData> = ArrayList()
     /**
-     * Sent as "badgeId" by the buy button. It stays 0 until a list loads or a badge is tapped.
+     * Sent as "badgeId" by the buy button. It stays 0 until a list loads or a badge is tapped. The
+     * buy button submits nothing while mList is empty, so this initial 0 is not sent as an order.
      */
     var badgeId = 0
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * A null remark shows as empty text. The stored price and badgeId are the values the order and
-     * the payment send.
+     * A null remark shows as empty text. The stored price and badgeId describe the badge on screen
+     * and are the values the next order is placed with. Showing another badge does not change the
+     * amount of an order that is already submitted.
      */
     fun completeData(badgeData: BadgeData) {
         binding.coinTv.text = badgeData.badgeName
@@ -198,16 +201,24 @@
      */
     private var price = 0.0
     /**
-     * Sends the new order's id with the stored price. paytype and paymode are fixed at "1", and
-     * the reply arrives through the payData collector.
+     * Holds the price of the badge that was last submitted, copied from price by the buy button.
+     * Unlike price it does not follow the selection, so it still fits the order when the reply
+     * arrives. It is null until the first submit.
+     */
+    private var orderedPrice: Double? = null
+    /**
+     * Sends the new order's id with the price kept at submit time. The price on screen is used only
+     * when nothing was submitted from this activity instance. paytype and paymode are fixed at "1",
+     * and the reply arrives through the payData collector.
      */
     fun payOrder(order: Order) {
+        val payment = orderedPrice ?: price
         val map = mapOf(
             "userId" to SharedPreferenceUtils.getInt(mContext!!, "userId").toString(),
             "orderid" to order.id.toString(),
             "paytype" to "1",
             "paymode" to "1",
-            "payment" to price.toString(),
+            "payment" to payment.toString(),
         )
         WaitDialog.show("正在支付")
         commonModel.payOrder(map)
@@ -229,9 +240,9 @@
                 binding.addressTv.text = it
             }.show(supportFragmentManager, "area")
         }
-        // Checks phone, name, area and detail address in that order. The first empty field shows a
-        // toast and stops the submit. The wait dialog opened after the checks is closed by the
-        // buyBadge collector.
+        // Checks phone, name, area and detail address in that order, and then that there is a badge
+        // to buy. The first failed check shows a toast and stops the submit. The wait dialog opened
+        // after the checks is closed by the buyBadge collector.
         binding.buyBtn.setOnClickListener {
             if (binding.phoneEt.text.isEmpty()) {
                 ToastUtils.showShortToast(mContext!!, "请输入手机号")
@@ -249,6 +260,14 @@
                 ToastUtils.showShortToast(mContext!!, "请输入详细地址")
                 return@setOnClickListener
             }
+            // The list is still loading, failed to load or came back empty, so no badge is selected.
+            if (mList.isEmpty()) {
+                ToastUtils.showShortToast(mContext!!, "暂无可购买的徽章")
+                return@setOnClickListener
+            }
+            // Kept together with the badgeId sent below, because the selection can change before
+            // the order reply starts the payment.
+            orderedPrice = price
             WaitDialog.show("正在提交")
             val map = mapOf(
                 "userId" to SharedPreferenceUtils.getInt(mContext!!, "userId").toString(),
